Local share thumbnails come out wrong in several ways. Images from a file path, an asset or a drawable resource are forced into a 120 by 120 square, so any non-square picture is stretched in the WeChat preview. A source that is already exactly 120 by 120 gets recycled before it is attached, which probably breaks the share. Transparent areas can turn black in the preview. Image and webpage shares from these local sources should get an undistorted thumbnail, at most 120 pixels on its longer edge, on a white background. Network images are out of scope.

Image shares and webpage shares both attach a thumbnail when the picture comes from a local source. That means an absolute file path, an asset name, or a drawable resource id. Each of these six branches runs the same three lines. It calls Bitmap.createScaledBitmap(bitmap, 120, 120, true), recycles the decoded bitmap, and passes the scaled copy to msg.setThumbImage. The comment in the image file branch says so directly: the thumbnail is scaled to exactly 120 by 120 whatever the aspect ratio.

The first problem is distortion. A 600 by 300 banner is shrunk by a factor of 0.2 horizontally and 0.4 vertically, so the preview doubles its height. A 300 by 900 portrait photo is squeezed the other way. The thumbnail is what people see in the chat bubble or on the timeline, so this is the most visible part of a share.

The second problem is a real failure. Android documents that createScaledBitmap returns the source bitmap itself when the requested size equals the current size. If someone ships a share image that is already 120 by 120, then bmp and bitmap are the same object. bitmap.recycle() then recycles the thumbnail that is about to be attached. setThumbImage compresses the bitmap into thumbData, and that very probably fails on a recycled bitmap. The comment claims "only the copy is attached", but here no copy exists.

The third problem is transparency. setThumbImage most likely stores the thumbnail as JPEG, which has no alpha channel. Transparent pixels in a PNG icon therefore come out black. Share images are often logos with transparent corners, so the preview shows a black frame.

All three come from how the thumbnail is built, and the six copies are identical. So I want one static helper, createThumbnail, next to a THUMB_SIZE constant of 120. Every branch will call it in place of its three lines. The helper works out the target size first. The longer edge becomes THUMB_SIZE and the shorter edge is scaled by the same factor and rounded, with a floor of one pixel so an extreme panorama cannot produce a zero dimension. A square source stays at THUMB_SIZE on both edges. The helper then creates a new ARGB_8888 bitmap of that size, fills it white through a Canvas, and draws the source into the full rectangle with a filtering Paint. Last, it recycles the source.

I could keep createScaledBitmap and just guard the recycle with a check that the result is a different object. That fixes the crash and, with computed dimensions, the stretching. It does nothing for transparency, though. The canvas approach solves all three at once, because the result is always a freshly allocated bitmap. Recycling the source can never touch what gets attached, so no identity check is needed. It costs a few extra imports (Canvas, Color, Paint, Rect), all from android.graphics, which the file already uses for Bitmap and BitmapFactory.

I am also choosing not to letterbox into a fixed 120 by 120 square with white bars. A fitted rectangle is what WeChat expects for a thumbnail and keeps thumbData small. Padding would also waste most of the area for wide banners. With a fit, the thumbnail never exceeds the old 120 by 120 in pixel count, so the thumbData size limit stays as safe as it is today.

Here are worked values under the new lines. A 600 by 300 file gives 120 by round(300 × 120 / 600) = 120 by 60. Today it gives 120 by 120, stretched. A 300 by 900 resource gives round(300 × 120 / 900) = 40 by 120. A 1000 by 10 strip gives height round(1.2) = 1, where today it is a 120 by 120 smear. A 120 by 120 PNG with transparent corners today attaches a recycled bitmap. Under the new lines it attaches a separate 120 by 120 bitmap with white corners, and the decoded original is recycled. Small sources such as 40 by 20 are enlarged to 120 by 60, just as the current code enlarged everything to 120 by 120, so upscaling behaviour is no worse.

Everything around the thumbnail stays as it is. The null checks after decoding stay in place, along with their notifyResult(1, "获取分享图片失败", ...) calls with wechatParameter.type or 3, finish(), and break. For a file, the image share still only sets the path on imageObject. For an asset, it still embeds the bytes from JKFile.ReadAssets, and for a resource, a second decodeResource. Each of those lines still comes right after the thumbnail is attached, in the same order. The sendReq calls and their failure reports do not move.

The helper takes ownership of the bitmap passed in, as the inline code did. Callers must not use the decoded bitmap afterwards. None of the six branches does; they only hold it in the local bitmap variable, which is not read again. I make the method static and package-visible rather than private. ImageShareTask and ThumbShareTask live in the same package and probably build their own thumbnails for network images; they could switch to it later. I am not touching them here, so network thumbnails keep whatever they do today, and the task says so.

Three comments need attention. The one in the image file branch describing the exact 120 by 120 scaling becomes false, so I rewrite it to describe the aspect-preserving thumbnail and the recycling of the original. Two others stay true as they stand: the resource branch comment saying the resource is decoded twice, and the comment on the asset branch about reading the bytes a second time.

Locating the six spots needs care, because the three thumbnail lines are identical everywhere and sit at two indentation depths. In the image share, each copy is followed by its own distinct line: a comment or the imageObject assignment. In the webpage share, the copies differ only by the closing brackets and else lines that follow, so I anchor on those.

A test should cover the helper itself. Feed it 600 by 300, 300 by 900, 120 by 120 and 1000 by 10 bitmaps and check the output sizes: 120 by 60, 40 by 120, 120 by 120 and 120 by 1. Check that the returned bitmap is never the input and is not recycled while the input is. Give it a fully transparent source and check that an output pixel reads as opaque white. A share-level test would send a 120 by 120 asset through the image path and confirm that the thumbnail on the message is still usable.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -195,13 +199,11 @@
                                             // skipped after the failure has been reported.
                                             break;
                                         } else {
-                                            // The thumbnail is scaled to exactly 120 by 120
-                                            // whatever the aspect ratio; the decoded original is
-                                            // recycled once the copy exists, and only the copy is
-                                            // attached.
-                                            Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                                            bitmap.recycle();
-                                            msg.setThumbImage(bmp);
+                                            // The thumbnail keeps the aspect ratio with its
+                                            // longer edge at THUMB_SIZE; the decoded original is
+                                            // recycled once the thumbnail is drawn, and only the
+                                            // thumbnail is attached.
+                                            msg.setThumbImage(createThumbnail(bitmap));
                                             // For a file, the image object carries only the path,
                                             // not the image bytes.
                                             imageObject.setImagePath(wechatParameter.image);
@@ -213,9 +215,7 @@
                                             finish();
                                             break;
                                         } else {
-                                            Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                                            bitmap.recycle();
-                                            msg.setThumbImage(bmp);
+                                            msg.setThumbImage(createThumbnail(bitmap));
                                             // Asset images are embedded as raw bytes read from
                                             // assets a second time, separately from the decoded
                                             // thumbnail.
@@ -239,9 +239,7 @@
                                         finish();
                                         break;
                                     } else {
-                                        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                                        bitmap.recycle();
-                                        msg.setThumbImage(bmp);
+                                        msg.setThumbImage(createThumbnail(bitmap));
                                         imageObject = new WXImageObject(BitmapFactory.decodeResource(getResources(), JKConvert.toInt(wechatParameter.image)));
                                         msg.mediaObject = imageObject;
                                     }
@@ -284,9 +282,7 @@
                                             finish();
                                             break;
                                         } else {
-                                            Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                                            bitmap.recycle();
-                                            msg.setThumbImage(bmp);
+                                            msg.setThumbImage(createThumbnail(bitmap));
                                         }
                                     } else {
                                         bitmap = JKPicture.LoadAssetsBitmap(wechatParameter.image);
@@ -295,9 +291,7 @@
                                             finish();
                                             break;
                                         } else {
-                                            Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                                            bitmap.recycle();
-                                            msg.setThumbImage(bmp);
+                                            msg.setThumbImage(createThumbnail(bitmap));
                                         }
                                     }
                                 } else if (wechatParameter.imageSource == 1) {
@@ -313,9 +307,7 @@
                                         finish();
                                         break;
                                     } else {
-                                        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                                        bitmap.recycle();
-                                        msg.setThumbImage(bmp);
+                                        msg.setThumbImage(createThumbnail(bitmap));
                                     }
                                 }
                                 boolean result = api.sendReq(req);
@@ -496,4 +488,36 @@
         // activity stays visible.
         handler.removeMessages(0);
     }
+
+    /**
+     * Longest edge, in pixels, of the thumbnail attached to image and webpage shares.
+     */
+    static final int THUMB_SIZE = 120;
+
+    /**
+     * Builds the share thumbnail from a decoded image and recycles the image. The longer edge
+     * becomes THUMB_SIZE and the shorter edge keeps the aspect ratio, never dropping below one
+     * pixel; for example 600 by 300 gives 120 by 60, and 120 by 120 stays 120 by 120. The image
+     * is drawn over a white background, so transparent areas do not turn black once the
+     * thumbnail is stored without an alpha channel.
+     */
+    static Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+        if (width > height) {
+            thumbHeight = Math.max(1, Math.round((float) height * THUMB_SIZE / width));
+        } else if (height > width) {
+            thumbWidth = Math.max(1, Math.round((float) width * THUMB_SIZE / height));
+        }
+
+        // Always a new bitmap, so recycling the source never touches the attached thumbnail.
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return thumb;
+    }
 }
